TypeScript overload signatures written with a computed name are not recognised. In a class with `[Symbol.iterator](): Iterator<string>;` followed by `[Symbol.iterator]() { ... }`, the bodiless signature is not reported as an overload declaration. As a result, the implementation's overload list comes back empty. Anything that relies on overload detection then treats the signature as a stray bodiless method, including navigation, inspections and the stub flag.

Computed-name signatures should be grouped with a following function that has the same computed name, just as plain-named overloads are. A plain name and a computed name should still never match.

The static `isOverloadDeclaration(JSFunction)` decides overload-ness from the tree. A function with a body is never an overload. Otherwise it finds the next source element, requires it to be a `TYPESCRIPT_FUNCTION`, and compares the two name identifiers from `JSPsiImplUtils.findNameIdentifierOfFunction`. The last line requires both identifiers to be non-null before comparing their text. The comment above it says outright that a missing identifier on either side, as with a computed name, makes the result false. So computed-name methods such as `[Symbol.iterator]` can never be overloads, however they are written.

This is a real gap, not an edge that is already covered. `getOverloadDeclarations` walks back over previous siblings and stops at the first source element that fails `isOverloadDeclaration`. For the implementation `[Symbol.iterator]() {}` preceded by `[Symbol.iterator](): Iterator<string>;`, the sibling fails the test. The walk breaks at once and the list is empty. Under the present lines the signature gives false and the implementation gives an empty list. Under the new lines the signature gives true and the list holds that one signature.

The file already has the pieces to identify a computed name. `getComputedPropertyName` reads the `ES6ElementTypes.COMPUTED_NAME` child, so at the AST level the same child can be found with `findChildByType(ES6ElementTypes.COMPUTED_NAME)` on both the current node and `next`. The static method works on `ASTNode`s so that it also works on a plain `JSFunction`. A new private static helper, `isSameComputedName`, therefore takes two nodes, fetches their computed-name children, and compares their text with `StringUtil.equals`. `StringUtil.equals` is already how the plain names are compared.

I considered evaluating the computed expression, for example resolving `Symbol.iterator` or folding string literals. That is far more machinery than overload detection needs, and it could not run during stub building without resolve. I also considered comparing text with whitespace ignored. That would wrongly equate `["a b"]` and `["ab"]`, because the whitespace inside a string literal matters. So the comparison uses exact source text. The cost is that `[Symbol.iterator]` and `[ Symbol.iterator ]` are not grouped, and the helper's doc comment says so. In real code, overloads are almost always written identically, so this is an acceptable trade.

The branching keeps plain names exactly as they are today. If either side has a name identifier, the old rule applies: both must be non-null and equal. Only when neither side has an identifier do we fall through to the computed-name comparison. So `foo(): void;` followed by `["foo"]() {}` stays false, as it is now, because one side has an identifier and the other does not. If neither side has an identifier and one of them also has no computed-name child, the helper returns false, which also matches the current result.

The instance `isOverloadDeclaration` returns the stub value when a stub exists. The stub element type probably fills that flag by calling this static method. If so, stubs pick up the new behaviour automatically, and the stub version probably needs a bump elsewhere so that indexed files are rebuilt. That still has to be checked, but the stored format itself does not change: it remains one boolean. `getOverloadDeclarations` needs no change of its own, since it delegates to the instance method.

Several comments become false and need fixing: the file header that ties computed names to lookup, the comment before the final return in the static method, and the comment on `findNameIdentifier`. That last one should mention that overload detection falls back to comparing the computed name's text. No import is needed, since `ASTNode`, `ES6ElementTypes` and `StringUtil` are all already imported.

Tests should cover three cases. First, a class with `[Symbol.iterator](): Iterator<string>;` then `[Symbol.iterator]() {}`: the first is an overload, and the second's `getOverloadDeclarations` returns exactly that one element. Second, two computed signatures with different names, `[a]();` then `[b]() {}`: this gives false. Third, a mixed pair, `foo();` then `["foo"]() {}`: this also gives false. The existing plain-name overload tests should keep passing unchanged, which confirms that the identifier path is untouched.

@@ -4,7 +4,8 @@
  * with no body is an overload declaration when the next source element is a TypeScript function
  * with the same name. The overload list of an implementation is gathered by walking back over the
  * preceding siblings that pass that test. A bracketed computed name is treated as having no plain
- * identifier, which affects both name lookup and the computed-name accessor.
+ * identifier, which affects both name lookup and the computed-name accessor. For overload detection,
+ * two computed names count as the same name when their source text is identical.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -91,8 +92,15 @@
     ASTNode thisName = JSPsiImplUtils.findNameIdentifierOfFunction(node);
     ASTNode nextName = JSPsiImplUtils.findNameIdentifierOfFunction(next);
 
-    // A missing name identifier on either side, as with a computed name, makes the result false.
-    return thisName != null && nextName != null && StringUtil.equals(TypeScriptPsiUtil.getNameFromIdentifier(thisName), TypeScriptPsiUtil.getNameFromIdentifier(nextName));
+    // When either side has a plain name identifier, both must have one and the names must match,
+    // so a plain name never matches a computed one.
+    if (thisName != null || nextName != null) {
+      return thisName != null && nextName != null && StringUtil.equals(TypeScriptPsiUtil.getNameFromIdentifier(thisName), TypeScriptPsiUtil.getNameFromIdentifier(nextName));
+    }
+
+    // Neither side has a plain identifier: computed names such as [Symbol.iterator] are compared by
+    // their source text.
+    return isSameComputedName(node, next);
   }
 
   @Override
@@ -216,7 +224,20 @@
   public ASTNode findNameIdentifier() {
     // A bracket child marks a computed name such as [Symbol.iterator], which has no plain name
     // identifier. In that case null is returned, and getComputedPropertyName gives the name node
-    // instead.
+    // instead. Overload detection then compares the computed names by their text.
     return getNode().findChildByType(JSTokenTypes.LBRACKET) != null ? null : super.findNameIdentifier();
   }
+
+  /**
+   * Compares the computed names of two function nodes by their source text. Both nodes must have a
+   * computed name child, and the texts must match exactly, so [Symbol.iterator] and
+   * [ Symbol.iterator ] are not treated as the same name. Whitespace is not ignored because it may
+   * be significant inside string literals.
+   */
+  private static boolean isSameComputedName(@NotNull ASTNode first, @NotNull ASTNode second) {
+    ASTNode firstName = first.findChildByType(ES6ElementTypes.COMPUTED_NAME);
+    ASTNode secondName = second.findChildByType(ES6ElementTypes.COMPUTED_NAME);
+    if (firstName == null || secondName == null) return false;
+    return StringUtil.equals(firstName.getText(), secondName.getText());
+  }
 }
